The daily entry screen loses its work whenever the activity is recreated, for example when the phone is rotated. The hours, minutes, publications, revisits and videos counters fall back to the layout's starting text, and the green highlight disappears. Someone who has pressed the buttons and then turns the device would send a report with wrong figures unless they notice. The counters, and whether each one has turned green, should come back exactly as they were after a recreation. The values passed to the report screen must stay the same as today.

The screen keeps no state of its own worth saving. The five TextViews are the real store. Every handler parses the shown text, changes it, writes it back, and at the end add() reads the texts into the datos1 to datos5 extras. The int fields such as inthoras1 are scratch copies that each press overwrites, and onCreate only looks up the views and calls font(). Whatever the views hold when the activity is destroyed for a configuration change is therefore everything the user entered.

A plain TextView probably does not keep its text across recreation unless the layout asks it to freeze the text. The background colour set through setBackgroundColor is never part of the saved view state. After a rotation the new instance inflates e4_anadir_datos_informe again and shows its starting text with the original background. No onSaveInstanceState override exists to prevent that. The date picker keeps its own state, so only the counters are affected.

Take one example. The user presses the hours plus twice and the minutes plus twice. horas1 shows "2" with the green "#5FFB08" background, and minutos1 shows "30", also green. After a rotation the counters show the layout's starting text again, probably "0", with no green. Pressing add would then send datos1 and datos2 as those starting values, not "2" and "30". Once the screen saves its state, the recreated instance shows "2" and "30", both green, and add sends "2" and "30".

The colour is the tricky part. It does not follow from the value. The comment in mashoras1 says this outright: only increments set the background, decrements leave it alone, and a counter brought back to 0 keeps its green. The minutes rollover in masminutos1 is another case. It raises the hours without ever turning the hours view green. If I recomputed the colour from the restored value on recreation, the screen would look different after a rotation than before it. That is exactly what this work should avoid.

So I will record, per counter, whether it has been turned green. Five booleans, verdeHoras1 through verdeVideos1, sit next to the int fields. Each increment handler sets its flag in the same branch that sets the background. The flags only change where the colour changes, so they follow the current behaviour exactly. The rollover branch leaves verdeHoras1 untouched because it never colours the hours view today.

While I am in those five branches, I will move the "#5FFB08" literal into a COLOR_VERDE constant. The restore path then uses the same colour as the handlers instead of a sixth copy of the string. The constant holds the string and the handlers keep calling Color.parseColor on it, the same call they make now. I don't want a static initialiser that touches android.graphics.Color at class load time.

Saving happens in an onSaveInstanceState override. It stores the five texts under their own keys and the five flags as one boolean array, in a fixed order: hours, minutes, publications, revisits, videos. The keys carry an estado_ prefix, which keeps them apart from the datos0 to datos5 extras. Those extras are the contract with the report screen and do not change. The instance-state bundle is private to this activity and is never read by a server or written to disk by the app, so I am free to choose these keys.

Restoring happens in onCreate, right after the views are looked up and before font(). font() only touches the status bar colour, the toolbar title and the x1 to x5 labels, so the order doesn't matter for it. The views must exist before the restore, though. A small helper sets a text only when the bundle holds one, so a missing key leaves that counter as the layout set it. A second helper applies the green when the saved flag is true and returns the flag, which keeps each restore line to a single assignment. The array is used only when it is present and has at least five entries. A shorter or absent array means the colours stay as inflated and the flags stay false.

I considered asking the layout to freeze the text instead. That would live in another file and would still not bring back the background. A ViewModel would need a lifecycle dependency this class does not use yet, and would still need the same flags. Reading the background back as a ColorDrawable at save time would avoid the flags. But that rests on the drawable type the framework happens to use, and it is less clear than recording the fact when it happens.

There are some edge cases. A counter that went up and came back down to "0" saves "0" with its flag true, and comes back as a green "0". That is what the user saw. A fresh screen that is rotated before any press saves the starting texts and five false flags, and the recreated screen looks identical. After a rollover from 45 to 60 minutes, horas1 holds one more hour without green and minutos1 holds "0" still green from earlier presses. Both come back that way.

The decrement handlers and their below-zero resets need no change. They only rewrite texts, and the texts are what gets saved. The Toast messages, the 15-minute step, the 50 threshold and add() stay as they are. Callers that drive the handlers directly with a null View and then call add() still get the same extras.

The class header and field comments need attention. The header gains a sentence saying the counters and their colours survive recreation. The comment on the TextView fields remains true, because the views still hold the real values. The new field gets a comment saying why the colour is tracked apart from the text.

A test should drive the activity through a recreation, probably with a Robolectric activity controller. It would press the hours plus twice and the minutes plus twice, recreate the activity, and assert that horas1 reads "2" and minutos1 reads "30". Calling add() afterwards should put "2" and "30" into datos1 and datos2 of the started intent.

A second case should press the publications plus once and the minus once, recreate, and check that the text is "0" while the flag still reads true. That pins down that the colour follows the press history, not the value.

@@ -4,6 +4,8 @@
  * it, writes it back, and the increment handlers turn the view green once it is above zero.
  * Minutes move in steps of 15 and roll over into hours. add() takes the day of the month from the
  * date picker and starts E1_informe_diario with that day and the five counters as strings.
+ * The counters and whether each has turned green are kept in the saved instance state, so a
+ * recreated activity (after a rotation, for instance) shows the same values and colours.
  */
 package lorsarex.congregacionvenecia.com.veneciaapp;
 
@@ -37,6 +39,24 @@
     int intrevisitas1 = 0;
     int intvideos1 = 0;
 
+    /**
+     * Whether each counter has been turned green. The colour does not follow from the text (a
+     * counter brought back to 0 stays green), so it is remembered here and saved with the texts.
+     */
+    boolean verdeHoras1, verdeMinutos1, verdePublicaciones1, verdeRevisitas1, verdeVideos1;
+
+    /** Colour given to a counter once an increment takes it above zero. */
+    private static final String COLOR_VERDE = "#5FFB08";
+
+    // Keys of this screen's own saved instance state. They are not the datos0 to datos5 extras
+    // sent to the report screen.
+    private static final String ESTADO_HORAS = "estado_horas1";
+    private static final String ESTADO_MINUTOS = "estado_minutos1";
+    private static final String ESTADO_PUBLICACIONES = "estado_publicaciones1";
+    private static final String ESTADO_REVISITAS = "estado_revisitas1";
+    private static final String ESTADO_VIDEOS = "estado_videos1";
+    private static final String ESTADO_VERDES = "estado_verdes1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +68,56 @@
         this.revisitas1 = findViewById(R.id.revisitas1);
         this.videos1 = findViewById(R.id.videos1);
 
+        // After a recreation the views are inflated again with the layout's starting text, so
+        // the saved counters and colours are put back before anything else reads them.
+        if (savedInstanceState != null) {
+            restaurarContadores(savedInstanceState);
+        }
+
         font();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_HORAS, horas1.getText().toString());
+        outState.putString(ESTADO_MINUTOS, minutos1.getText().toString());
+        outState.putString(ESTADO_PUBLICACIONES, publicaciones1.getText().toString());
+        outState.putString(ESTADO_REVISITAS, revisitas1.getText().toString());
+        outState.putString(ESTADO_VIDEOS, videos1.getText().toString());
+
+        // Same order as restaurarContadores reads them back.
+        outState.putBooleanArray(ESTADO_VERDES, new boolean[]{
+                verdeHoras1, verdeMinutos1, verdePublicaciones1, verdeRevisitas1, verdeVideos1});
+    }
+
+    /**
+     * Puts back the counter texts and green colours saved by onSaveInstanceState. A missing text
+     * or colour entry leaves that counter as the layout set it.
+     */
+    private void restaurarContadores(Bundle estado) {
+        restaurarTexto(horas1, estado.getString(ESTADO_HORAS));
+        restaurarTexto(minutos1, estado.getString(ESTADO_MINUTOS));
+        restaurarTexto(publicaciones1, estado.getString(ESTADO_PUBLICACIONES));
+        restaurarTexto(revisitas1, estado.getString(ESTADO_REVISITAS));
+        restaurarTexto(videos1, estado.getString(ESTADO_VIDEOS));
+
+        boolean[] verdes = estado.getBooleanArray(ESTADO_VERDES);
+        if (verdes == null || verdes.length < 5) return;
+        verdeHoras1 = restaurarVerde(horas1, verdes[0]);
+        verdeMinutos1 = restaurarVerde(minutos1, verdes[1]);
+        verdePublicaciones1 = restaurarVerde(publicaciones1, verdes[2]);
+        verdeRevisitas1 = restaurarVerde(revisitas1, verdes[3]);
+        verdeVideos1 = restaurarVerde(videos1, verdes[4]);
+    }
+
+    private void restaurarTexto(TextView contador, String texto) {
+        if (texto != null) contador.setText(texto);
+    }
+
+    private boolean restaurarVerde(TextView contador, boolean verde) {
+        if (verde) contador.setBackgroundColor(Color.parseColor(COLOR_VERDE));
+        return verde;
     }
 
     public void font(){
@@ -106,7 +175,10 @@
 
         // Only increments set the background, and decrements leave it as it is, so a counter
         // brought back to 0 keeps its green colour.
-        if(inthoras1>0) horas1.setBackgroundColor(Color.parseColor("#5FFB08"));
+        if(inthoras1>0) {
+            horas1.setBackgroundColor(Color.parseColor(COLOR_VERDE));
+            verdeHoras1 = true;
+        }
     }
 
     public void menoshoras1(View view) {
@@ -147,14 +219,20 @@
             hours1 = String.valueOf(inthoras1);
             horas1.setText(hours1);
         }
-        if(intminutos1>0) minutos1.setBackgroundColor(Color.parseColor("#5FFB08"));
+        if(intminutos1>0) {
+            minutos1.setBackgroundColor(Color.parseColor(COLOR_VERDE));
+            verdeMinutos1 = true;
+        }
     }
 
     public void maspubli1(View view) {
         intpublicaciones1 = Integer.parseInt(publicaciones1.getText().toString());
         intpublicaciones1 = intpublicaciones1 + 1;
         publicaciones1.setText(String.valueOf(intpublicaciones1));
-        if(intpublicaciones1>0) publicaciones1.setBackgroundColor(Color.parseColor("#5FFB08"));
+        if(intpublicaciones1>0) {
+            publicaciones1.setBackgroundColor(Color.parseColor(COLOR_VERDE));
+            verdePublicaciones1 = true;
+        }
     }
 
     public void menospubli1(View view) {
@@ -176,7 +254,10 @@
         intrevisitas1 = Integer.parseInt(revisitas1.getText().toString());
         intrevisitas1 = intrevisitas1 + 1;
         revisitas1.setText(String.valueOf(intrevisitas1));
-        if(intrevisitas1>0) revisitas1.setBackgroundColor(Color.parseColor("#5FFB08"));
+        if(intrevisitas1>0) {
+            revisitas1.setBackgroundColor(Color.parseColor(COLOR_VERDE));
+            verdeRevisitas1 = true;
+        }
     }
 
     public void menosrevisitas1(View view) {
@@ -200,7 +281,10 @@
         intvideos1 = intvideos1 + 1;
         videos1.setText(String.valueOf(intvideos1));
 
-        if(intvideos1>0) videos1.setBackgroundColor(Color.parseColor("#5FFB08"));
+        if(intvideos1>0) {
+            videos1.setBackgroundColor(Color.parseColor(COLOR_VERDE));
+            verdeVideos1 = true;
+        }
     }
 
     public void menosvideos1(View view) {
